The confirmation on leaving the edit screen does not follow whether anything was edited. Opening it with existing text and tapping back at once warns about lost changes, although there are none. Clearing that text and tapping back discards the edit without a word. The system back button skips the question altogether.

Please make the screen ask only when the text, ignoring leading and trailing whitespace, differs from what it opened with, and make both ways of going back behave alike. Leaving must still report a cancelled result, and the dialog wording should stay.

The dialog that protects unsaved text is built inside the click listener of `back`, and its only condition is `promptEntry.text.isNotEmpty()`. That condition asks whether the field holds characters, not whether the user changed anything. The two questions agree only when the screen opens with an empty field, and even then they disagree about whitespace.

The screen often does not open empty. `onCreate` calls `promptEntry.setText(promptResponse)`, so a caller can pass existing text to be edited. `EditProfileActivity` and `MoreInformationActivity` both start this screen, and the former at least probably passes the current value of a profile field.

Take an opening text of "Hello". If the user taps `back` without typing, the present condition is true and the dialog says the changes will be lost, although there are none. If the user deletes all five characters and taps `back`, the condition is false, so `RESULT_CANCELED` is set and the activity finishes silently. The needless warning is an annoyance, but the silent loss is the worse half, because clearing a field is a real edit.

The second gap is the system back button. The confirmation lives only in that one listener, so the system button takes whatever route the base class gives it, which is probably the platform default of finishing at once. A user who types a long text and leaves that way loses it without being asked. The class comment already says that leaving is confirmed when the field holds text, so the code falls short of its own description here.

What I need is a record of the opening text and a comparison against it. I will keep it in a private `initialEntry`, filled right after `setText`, and let `hasUnsavedChanges` compare it with the current entry. With "Hello" as the opening text, an untouched field compares "Hello" with "Hello" and leaves directly. A cleared field compares an empty string with "Hello" and brings up the dialog.

I could compare against `promptResponse` instead of adding a field, but it is nullable and it holds what the caller sent, not what the view accepted. If the layout sets a length limit, the view may hold a shorter text than the extra, and an untouched screen would then look edited. Reading the text back from `promptEntry` avoids that, and it also turns a null extra into an empty string. A `TextWatcher` that sets a changed flag is another option, but it would still report a change after the user types a letter and deletes it again.

Both sides of the comparison are trimmed. The class comment states that saving returns the trimmed text, so a difference in outer whitespace would never reach the caller as an edit. Someone who adds a trailing space to "Hello" therefore leaves without a question. The same holds for a field that opens empty and receives three spaces: today `isNotEmpty()` is true and the dialog appears, whereas the new comparison finds two empty strings and the screen closes. A changed space between two words still counts as a change.

For the system button I will override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so anything the base class does on back is kept for the plain case. That path sets no result itself, but an activity that finishes without one reports `RESULT_CANCELED` by default, so the caller gets the same answer. A callback on the back dispatcher would be the newer mechanism, but it needs an AndroidX type that I would have to bring in for one condition. It still has to be checked that the app does not opt in to predictive back, because `onBackPressed` is not called then.

Two entry points now need the same dialog, so it moves out of the listener into `confirmLeave`, with its title, message, button labels and sounds as they are. Setting `RESULT_CANCELED` and finishing is needed both by the positive button and by the unchanged case of the listener, so it becomes `leaveWithoutSaving`. The `ui_back` sound stays in the listener, since it belongs to the tap on that view. The system button gets `ui_popup` when the dialog opens, because `confirmLeave` plays it. I considered having `onBackPressed` call `back.performClick()`, but that would play the tap sound for a key press and bypass the base class entirely.

Recreation, for instance on rotation, needs some care. `onCreate` runs again, sets the text from the intent and records `initialEntry` from it. The platform restores the typed text of the field only afterwards, so the comparison is still made against the original text and an edit in progress is still recognised. Recording the value later, such as in `onResume`, would take the half-finished edit as the starting point and lose the protection. The dialog cannot stack either: it is not cancelable, and while it is open it receives the back key itself.

The class comment has to change, because it ties the confirmation to the field holding any text. The comment in the listener about the untrimmed check goes away together with the check it describes. Callers need no change: the extras and result codes are the same, and only the occasions on which the user is asked differ.

A test should open the screen with "Hello" and cover four cases through both `back` and the system button: untouched, cleared, changed to "Hello there", and given a trailing space. The first and last should finish with `RESULT_CANCELED` and no dialog, and the middle two should show it. It should also pin down that "Stay" keeps the typed text, that "Leave Without Saving" reports `RESULT_CANCELED`, and that a recreated activity with a pending edit still asks.

@@ -3,8 +3,9 @@
  * intent extras, the user edits the text, and the text goes back to the caller through setResult.
  * onCreate inflates the layout, binds the views through bindViews, then fills them from the
  * extras; with no title extra the activity closes at once. Saving returns the trimmed text as the
- * data Uri of a RESULT_OK intent. Leaving returns RESULT_CANCELED, after a confirmation dialog if
- * the field holds any text.
+ * data Uri of a RESULT_OK intent. Leaving, through the back view or the system back button, returns
+ * RESULT_CANCELED, after a confirmation dialog if the trimmed text differs from the text the screen
+ * opened with.
  */
 package com.velredex.android.Activities.SelectorActivities
 
@@ -43,6 +44,12 @@
      */
     var pwdPrompt = false
 
+    /**
+     * The trimmed text the entry opened with. Leaving asks for confirmation only when the entry no
+     * longer matches it.
+     */
+    private var initialEntry = ""
+
     override fun onUserComponentSetup(userComponent: UserComponent?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,9 @@
 
             promptTitle.text = promptString
             promptEntry.setText(promptResponse)
+            // Read back from the view, so a null extra or an input filter does not look like an
+            // edit.
+            initialEntry = promptEntry.text.toString().trim()
             promptEntry.requestFocus()
 
             if (promptString == "Enter New Password") {
@@ -74,6 +84,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            // No result is set here, so the caller gets Activity's default RESULT_CANCELED.
+            super.onBackPressed()
+        }
+    }
+
     fun bindViews() {
         promptEntry = findViewById(R.id.prompt_entry)
         promptTitle = findViewById(R.id.prompt_title)
@@ -81,28 +100,10 @@
         back = findViewById(R.id.back)
         back.setOnClickListener {
             AudioManager.getInstance(this@WelcomeEditActivity)?.playSound(R.raw.ui_back)
-            // Checks the untrimmed text, so a field holding only spaces, or unchanged pre-filled
-            // content, still brings up the dialog.
-            if (promptEntry.text.isNotEmpty()) {
-                val alert = AlertDialog.Builder(this@WelcomeEditActivity)
-                    .setTitle("Are you sure?")
-                    .setCancelable(false)
-                    .setMessage("If you go back without saving, your changes will be lost.")
-                    .setPositiveButton("Leave Without Saving") { _, _ ->
-                        this@WelcomeEditActivity.setResult(RESULT_CANCELED)
-                        this@WelcomeEditActivity.finish()
-                    }
-                    .setNegativeButton("Stay") { dialog, _ ->
-                        AudioManager.getInstance(this@WelcomeEditActivity)?.playSound(R.raw.ui_xbutton)
-                        dialog.dismiss()
-                    }
-                    .create()
-
-                alert.show()
-                AudioManager.getInstance(this@WelcomeEditActivity)?.playSound(R.raw.ui_popup)
+            if (hasUnsavedChanges()) {
+                confirmLeave()
             } else {
-                this@WelcomeEditActivity.setResult(RESULT_CANCELED)
-                this@WelcomeEditActivity.finish()
+                leaveWithoutSaving()
             }
         }
 
@@ -130,4 +131,30 @@
         }
         promptEntry.requestFocus()
     }
+
+    /** Compares trimmed text, because saving trims as well. */
+    private fun hasUnsavedChanges(): Boolean {
+        return promptEntry.text.toString().trim() != initialEntry
+    }
+
+    private fun confirmLeave() {
+        val alert = AlertDialog.Builder(this@WelcomeEditActivity)
+            .setTitle("Are you sure?")
+            .setCancelable(false)
+            .setMessage("If you go back without saving, your changes will be lost.")
+            .setPositiveButton("Leave Without Saving") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Stay") { dialog, _ ->
+                AudioManager.getInstance(this@WelcomeEditActivity)?.playSound(R.raw.ui_xbutton)
+                dialog.dismiss()
+            }
+            .create()
+
+        alert.show()
+        AudioManager.getInstance(this@WelcomeEditActivity)?.playSound(R.raw.ui_popup)
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
